The login popup can only be submitted by touching its login button. Someone who has typed an email and a password gets nothing useful from the keyboard's action key or from Enter on a hardware keyboard. Let the popup be completed from the keyboard: move on from email to password, then submit from password. A keyboard submission must not send a second request while one is pending or after success, nor send anything while either field is empty. After a rejected login, put the cursor back in the password field, and close the keyboard on success. The button and the reported results stay as they are.

The popup has two text fields and a login button, and the only thing in show that leads to loginClick is the click listener on buttonLogin. Nothing there attaches an action to either field. The keyboard is up while the user types the password, so they have to leave it, find the button and tap it. With a hardware keyboard the break is worse, because Enter is what most people press at the end of a password.

Take the email "guest" and the password "abc" with the cursor in the password field. Today, pressing Done reaches no listener of ours, so the platform does whatever its default is and no request goes out. The user still has to tap the button. With the new wiring, the same key press arrives as IME_ACTION_DONE with a null event, both fields have text, the button is enabled, and loginClick runs exactly as it does from a tap.

I want the keyboard route to end in loginClick and not in a second copy of the request code. That function already reads the fields, changes the button text to "Logging.." and reports through completed, so a submission from either route gives callers the same results. The signatures of show and loginClick do not move. That matters because HomeFragment passes its callback as the third positional argument, and an extra parameter could disturb a caller that uses a trailing lambda.

The tempting shortcut is to call performClick on the login button when Done is pressed. It has a trap: performClick runs the click listener even when the button is disabled, whereas a touch does not. loginClick relies on disabling the button to block repeats, so the shortcut would let a second Done send a second request. I therefore check buttonLogin.isEnabled explicitly before handing over. The comment above that assignment also has to say that the keyboard depends on it, since otherwise someone could later swap the disabled state for a purely visual one.

That same check covers the time after a successful login. The button stays disabled until the popup closes, and the delayed close is 2000 ms away, so there is a window in which the user can still press keys. Done does nothing during it. Once a failure path enables the button again, the keyboard works again too, with no separate pending flag to keep in step.

Empty fields need a decision. A tap with empty fields sends the request today, and I leave that alone because callers get a result for it. On the keyboard a stray press is much easier, especially just after a rejection has cleared the password. So if the email is empty, Done moves the cursor to the email field, and if only the password is empty it does nothing. In neither case does completed run, because no login has been attempted.

Suppose "guest" and "abc" are rejected, so the password becomes "" and the button is enabled again. If the user presses Enter once more out of impatience, the keyboard handler sees an empty password and sends nothing. They type "abd", press Enter, and a new request carries the new value. Requesting focus on the password field right after it is cleared means this also works when the login was sent by a tap while the cursor was still in the email field.

Hardware Enter needs care, because the editor listener hears about both the press and the release of the key. Acting on the press looks natural but goes wrong in the email field: focus would jump to the password while the key is still down, the release would land in the password field, and the platform could then advance focus a second time. I consume both events and act on the release only. Holding the key produces many presses but a single release, so that gives one action as well.

A soft keyboard's action key normally comes with no event at all, so a null event has to count as a complete press. The handler accepts either the action assigned to the field or an Enter key event, and returns false for anything else so that the platform can deal with it. When setting imeOptions I replace only the bits under IME_MASK_ACTION. Any other flags the layout sets on those fields then survive, and the layout itself does not have to change.

Returning true for Done also means the platform no longer closes the keyboard by itself. While the request is pending I think that is right: if the login is rejected, the keyboard is still there and the user can retype at once. On success there is nothing left to type, so I hide it explicitly when the new loginID is stored. That happens for both routes, and a user who tapped the button with the keyboard open will notice it too. The call uses the password field's window token, because the popup is a separate window from the fragment's.

One thing still has to be checked in the layout. I expect both fields to have single-line input types, which the password field probably needs anyway for masking. If the email field were multi-line, a soft keyboard could offer a newline key instead of Next. I do not want to force single-line mode from code, since setSingleLine replaces the transformation method and can leave the password readable on screen. If it needs correcting, the layout is the place.

A test should pin down a few cases with a stubbed request. Done with both fields filled sends one request, and a second Done before the response sends none. Done with an empty email sends nothing and focuses the email field. An Enter press followed by its release in the email field leaves focus in the password field, and the same pair in the password field submits once. After a rejection the password is empty and focused, and after success a further Done is ignored.

@@ -2,7 +2,8 @@
  * Shows a login popup over a fragment's root view and posts the entered email and password to
  * "login" through WebRequest. It reports the outcome through completed: 1 for success, 0 for a
  * rejected login, and -1 when handling the response throws. show builds the popup and wires its
- * buttons, and the login button hands off to loginClick for the round trip. isCancelled is shared
+ * buttons and the keyboard's action keys. The login button, or Done on the password field, hands
+ * off to loginClick for the round trip. isCancelled is shared
  * by the dismiss listener and both paths that close the popup. It starts true, so a dismiss that
  * neither path caused shows a "Login Cancelled" toast.
  */
@@ -14,8 +15,11 @@
 import android.os.Looper
 import android.transition.Slide
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.PopupWindow
@@ -78,6 +82,17 @@
            loginClick(viewFrag, root, popupView, completed)
         }
 
+        // Let the form be completed from the keyboard: email, then password, then submit
+        val inputUsername: EditText = popupView.findViewById(R.id.login_input_username)
+        val inputPass: EditText = popupView.findViewById(R.id.login_input_password)
+
+        onKeyboardAction(inputUsername, EditorInfo.IME_ACTION_NEXT) {
+            inputPass.requestFocus()
+        }
+        onKeyboardAction(inputPass, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard(viewFrag, root, popupView, completed)
+        }
+
         val buttonPopup: Button = popupView.findViewById(R.id.button_popup)
 
         buttonPopup.setOnClickListener {
@@ -112,12 +127,57 @@
 
     }
 
+    /**
+     * Shows imeAction on the soft keyboard for field, and runs action when that key or a hardware
+     * Enter is pressed there.
+     */
+    private fun onKeyboardAction(field: EditText, imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced, so other flags set in the layout survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == imeAction || isEnter) {
+                // A hardware Enter reports its press and its release. Both are consumed, but only
+                // the release acts, so it can't land in a field that has just received focus.
+                if (event == null || event.action == KeyEvent.ACTION_UP) {
+                    action()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard(fragment: Fragment, root: View, popup: View, completed :((res: Int) -> String)) {
+        val inputUsername: EditText = popup.findViewById(R.id.login_input_username)
+        val inputPass: EditText = popup.findViewById(R.id.login_input_password)
+        val buttonLogin: Button = popup.findViewById(R.id.button_login)
+
+        // A disabled button means a request is pending or the login has already succeeded.
+        if (!buttonLogin.isEnabled) {
+            return
+        }
+
+        if (inputUsername.text.isEmpty()) {
+            inputUsername.requestFocus()
+        } else if (inputPass.text.isNotEmpty()) {
+            loginClick(fragment, root, popup, completed)
+        }
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     fun loginClick(fragment: Fragment, root: View, popup: View, completed :((res: Int) -> String)) {
         val inputUsername: EditText = popup.findViewById(R.id.login_input_username)
         val inputPass: EditText = popup.findViewById(R.id.login_input_password)
         val buttonLogin: Button = popup.findViewById(R.id.button_login)
-        // Disabling the button blocks repeat submissions while the request is pending. Only the
-        // failure paths re-enable it; on success it stays disabled until the popup closes.
+        // Disabling the button blocks repeat submissions while the request is pending, including
+        // those from the keyboard, which check isEnabled. Only the failure paths re-enable it; on
+        // success it stays disabled until the popup closes.
         buttonLogin.isEnabled = false
         buttonLogin.text = "Logging.."
 
@@ -139,6 +199,7 @@
                         Snackbar.make(popup, "You login successfully", Snackbar.LENGTH_LONG).setAction("Action", null).show()
                     }
                     StateClass.loginID = jo.getString("DataID")
+                    hideKeyboard(inputPass)
                     isCancelled = false
                     // The toolbar is shown and the popup dismissed 2000 ms later on the main
                     // thread. completed(1) runs immediately, before that happens.
@@ -151,6 +212,7 @@
                 } else {
                     // Only the password is cleared; the username stays for another attempt.
                     inputPass.setText("")
+                    inputPass.requestFocus()
                     Snackbar.make(popup, "FAILED TO LOGIN", Snackbar.LENGTH_LONG)
                         .setAction("Action", null)
                         .show()
